Decoding InsightsEvents is harder to follow and extend than its single element justifies. One method interleaves two ways of reading, sequential and index-driven, around shared mutable state. The position of events, its presence bit and the lookup of its list serializer are repeated as bare literals wherever the element is touched, with only comments linking them. Rework the class so that each way of reading stands on its own and each of those facts is stated once. Decoded models, encoded output, the handling of an unknown index and the public surface must all stay as they are.

The serializer handles one required element, events, yet the knowledge about that element is scattered. Its position is a bare 0 in the sequential read, in the loop's case label, in the loop's read and in the encoding call. The same digit also picks the slot in the InsightsEvents.serializers table, and nothing but a comment beside addElement ties these uses together.

The presence mask has the same weakness. Both branches do bits |= 1, and a reader has to work out that this 1 is the bit for position 0. The two numbers are related, but the code never says so. If the element ever moved, or gained a neighbour, someone would have to find each literal and decide which meaning it carries. A mistake there would compile cleanly and produce a wrong mask or read the wrong element.

The shape of deserialize adds to this. It declares bits and events up front, branches on seq, and nests a while loop controlled by a run flag inside the else. The sequential case needs neither the flag nor a mask that changes over time, but it shares the variables anyway. The tail that closes the structure and builds the model serves both branches, so I have to trace both to know what reaches it.

I want each way of reading to be readable alone. The sequential case becomes an early return in deserialize: read the list with no previous value, then finish with the mask already complete. Everything else goes to decodeByIndex, which owns its own bits and events. The run flag disappears, because reaching DECODE_DONE can simply return the finished model. The break after a read of events then only leaves the switch, and the loop goes round again.

Both paths must still close the structure before the model is constructed. That order matters: endStructure may itself complain about malformed trailing input, and the InsightsEvents constructor probably rejects a mask of 0, since the element is required. Swapping the two could change which failure a caller gets for bad input. I keep the pair together in one small method, finish, so neither path can get the order wrong. In the sequential path the list is passed as an argument to finish, so it is fully read before endStructure runs.

For the facts about the element I use two constants. EVENTS_INDEX is 0, and EVENTS_BIT is derived from it as 1 << EVENTS_INDEX, which is 1. Deriving the bit makes the relation explicit instead of leaving two literals that happen to agree. Both are compile-time constants, so EVENTS_INDEX works as a case label, and neither depends on the order in which the static fields are initialised. That is worth having in a class whose static block already hands INSTANCE to the descriptor.

The serializer lookup goes into eventsSerializer, used by childSerializers, by decoding and by encoding. I considered holding the resolved serializer in a static field, but that would force the lazy value when this class loads, whereas today it is forced only on use. A method keeps that laziness. The one difference in timing is that the table reference is now fetched when the list is read, not before the reading mode is known. An input without events never asked for the lazy value and still does not.

Take an index-driven input holding events once, with two entries. At present decodeElementIndex gives 0, the read yields a two-entry list, bits goes from 0 to 1, and the next call gives DECODE_DONE, which clears run. The structure is closed and the model is built from 1 and that list. In the new form the same 0 matches EVENTS_INDEX, the same list is read, bits becomes 1, and DECODE_DONE goes straight to finish with 1 and the list. A sequential format reaches the same pair without entering the loop at all.

Now take an input that is an empty structure. Today the first index is DECODE_DONE, so bits stays 0, events stays null, and the constructor receives exactly those after endStructure. The new loop returns finish with 0 and null on its first pass, so whatever the constructor does about a missing element still happens at the same point. I do not want a check of my own here, because it would compete with the model's own handling.

Two less common cases need care. If events turns up twice, the second read must still receive the first list as its previous value, because what to do with it is a decision for the decoder. The shared readEvents therefore takes the previous list as a parameter: null from the sequential path, the current list from the loop. If an unknown index appears, the code calls AppCallbacks.a with it and then returns null without closing the structure. That may look untidy, but it is existing behaviour, and I leave both the call and the null result as they are.

I keep the raw List type in the helpers. The decoded value already comes back as Object and is cast to List before it goes to the constructor, and tightening the element type would depend on how the model declares its field and constructor. That is a separate question and would bring no clarity to the reading paths. The class name and INSTANCE also stay put, since InsightsEventsCompanion returns INSTANCE as its serializer. All the new members are private.

A test should pin the outcomes and not the structure. I would drive deserialize with a stub decoder in both modes and check that the same list arrives in the model, and that endStructure is called once after the read. For the loop it should cover events given twice, asserting that the second read sees the first list, and an immediate DECODE_DONE, asserting the same result or failure as before. On the encoding side, one check that the list is written at position 0 between beginStructure and endStructure is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps InsightsEvents to and from a structure with a single element, events, which holds a list.
- * The list's element serializer comes from the model's lazy serializer table, slot 0. Decoding
- * reads that element in one step or through an index loop, then builds the model from a one-bit
+ * The serializer for that list comes from the model's lazy serializer table, through
+ * eventsSerializer. Decoding reads the element in one step or through the loop in decodeByIndex;
+ * both ways end in finish, which closes the structure and builds the model from a one-bit
  * presence mask and the list. Encoding always writes the list, since the element is required.
  */
 package app.insights.model;
@@ -26,6 +27,12 @@
     public static final InsightsEventsSerializer INSTANCE =
             new InsightsEventsSerializer();
 
+    // Position of events, both in the descriptor and in the model's serializer table.
+    private static final int EVENTS_INDEX = 0;
+
+    // Bit of the presence mask that stands for events.
+    private static final int EVENTS_BIT = 1 << EVENTS_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,7 +42,7 @@
                 INSTANCE,
                 1);
 
-        // The only element and declared required; the index-0 reads and writes below refer to it.
+        // The only element and declared required; reads and writes refer to it by EVENTS_INDEX.
         d.addElement("events", false);
 
         descriptor = d;
@@ -50,9 +57,13 @@
     @Override
     @NotNull
     public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{ eventsSerializer() };
+    }
+
+    private static KSerializer<Object> eventsSerializer() {
         kotlin.Lazy<KSerializer<Object>>[] s = InsightsEvents.serializers;
         // Forces the lazy list serializer on first use; later calls reuse the built value.
-        return new KSerializer<?>[]{ s[0].getValue() };
+        return s[EVENTS_INDEX].getValue();
     }
 
     @Override
@@ -60,40 +71,46 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
 
-        kotlin.Lazy<KSerializer<Object>>[] s = InsightsEvents.serializers;
-        boolean seq = dec.decodeSequentially();
+        // In sequential mode the format guarantees the element is present, so it is read directly
+        // and the mask is complete.
+        if (dec.decodeSequentially()) {
+            return finish(dec, desc, EVENTS_BIT, readEvents(dec, desc, null));
+        }
+        return decodeByIndex(dec, desc);
+    }
 
-        // bit 0 is set once the events element has been read
+    private static InsightsEvents decodeByIndex(CompositeDecoder dec, SerialDescriptor desc) {
+        // EVENTS_BIT is set once the events element has been read
         int bits = 0;
         List events = null;
 
-        // In sequential mode the format guarantees the element is present, so it is read directly
-        // and bits becomes 1.
-        if (seq) {
-            events = (List) dec.decodeSerializableElement(desc, 0, s[0].getValue(), null);
-            bits |= 1;
-        } else {
-            boolean run = true;
-            while (run) {
-                // The loop can see index 0 more than once; each read passes the current list as
-                // the previous value.
-                int idx = dec.decodeElementIndex(desc);
-                switch (idx) {
-                    case CompositeDecoder.DECODE_DONE:
-                        run = false;
-                        break;
-                    case 0:
-                        events = (List) dec.decodeSerializableElement(desc, 0, s[0].getValue(), events);
-                        bits |= 1;
-                        break;
-                    default:
-                        // reports the unknown element index
-                        com.like.likecard.common.utilities.AppCallbacks.a(idx);
-                        return null;
-                }
+        while (true) {
+            // The loop can see events more than once; each read passes the current list as
+            // the previous value.
+            int idx = dec.decodeElementIndex(desc);
+            switch (idx) {
+                case CompositeDecoder.DECODE_DONE:
+                    return finish(dec, desc, bits, events);
+                case EVENTS_INDEX:
+                    events = readEvents(dec, desc, events);
+                    bits |= EVENTS_BIT;
+                    break;
+                default:
+                    // reports the unknown element index
+                    com.like.likecard.common.utilities.AppCallbacks.a(idx);
+                    return null;
             }
         }
+    }
 
+    private static List readEvents(CompositeDecoder dec, SerialDescriptor desc, List previous) {
+        return (List) dec.decodeSerializableElement(
+                desc, EVENTS_INDEX, eventsSerializer(), previous);
+    }
+
+    // Closes the structure first, so that its errors come before those of the constructor.
+    private static InsightsEvents finish(CompositeDecoder dec, SerialDescriptor desc,
+                                         int bits, List events) {
         dec.endStructure(desc);
         // bits is 1 when events was read and 0 when the input ended without it, in which case
         // events is null.
@@ -107,10 +124,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(desc);
 
-        kotlin.Lazy<KSerializer<Object>>[] s = InsightsEvents.serializers;
-        List list = value.events;
         // Written unconditionally because events is a required element.
-        enc.encodeSerializableElement(desc, 0, s[0].getValue(), list);
+        enc.encodeSerializableElement(desc, EVENTS_INDEX, eventsSerializer(), value.events);
 
         enc.endStructure(desc);
     }
